The wall test for the 杂珍 collection only counts items: ten at first, thirteen after scrolling to the bottom, and thirteen again once nothing is left. A wall that showed one exhibit twice, dropped some of the first batch when the next one arrived, or appended the last batch again at the bottom could still reach those counts and pass. Nothing checks that an exhibit brought in by a later batch can be opened. The tests should pin down which exhibits the wall shows across loads, and that a late-loaded exhibit opens its detail and returns to the same wall.

The test wallShowsTenAtATimeAndTheNextTenAtTheBottom opens the fifth category of the collections pager, which CHANGES fills with eleven extra exhibits. It then asserts three counts. The first is `assertEquals(10, wall().size())` after opening. The second is 13 after two drags on `myScrollView`. The third is 13 again after two more drags, together with the toast "下面没内容了...". The wall helper merges the two columns row by row, and the test only ever asks for its size.

Counts leave a lot unproven. Suppose a batch loader got its offset wrong and returned rows 7 to 9 instead of 10 to 12. The wall would still grow from 10 to 13, but three exhibits would appear twice and three would never appear. Suppose the bottom handler cleared a column and refilled it. The count could land on 13 while an earlier item was gone. The last check would also pass if the wall re-added the final batch and then dropped something, though that is less likely. All of these are real ways a paged wall fails, and the present assertions cannot tell them from a correct one.

The sharper statement is about the titles. After the first load, the ten titles must be ten different strings. After the next batch there must be thirteen different strings, and they must include every one of the first ten. The added exhibits have titles that CHANGES sets as '杂珍%d' % (i + 1) for i from 0 to 10, so 杂珍1 through 杂珍11 must all be on the wall once loading has finished. After the final drag, with nothing left to load, the title list should be exactly what it was. That gives more than the bare count of 13.

To say this compactly I want a small helper that maps wall() through title(), giving the titles in wall order. It sits next to title() and reuses both existing helpers, so it inherits their merge order and their text-view lookup. A HashSet of that list gives the number of distinct titles. That needs java.util.HashSet. I will import Set alongside it in alphabetical order with the other java.util imports, since the distinct titles are declared as a Set.

I do not assert that the first ten titles are still the first ten positions of the merged list. The wall helper's comment assumes items alternate columns (seven left and six right for thirteen). If the app actually placed a batch by column height, the row-by-row merge could interleave new items into earlier positions while the wall itself behaved correctly. So I use containsAll on the earlier titles rather than a prefix comparison. That still catches anything dropped, and it does not tie the test to column placement.

For the final state I do compare the lists exactly, `assertEquals(all, titles())`. At that point nothing should change at all, so even order must stay put. Comparing order there is safe because no new item arrives to be placed.

I compare the 杂珍 titles exactly with `all.contains("杂珍" + i)` rather than by prefix. A prefix match of "杂珍1" would also accept 杂珍10 or 杂珍11, which defeats the point. The collections test already compares wall titles exactly, for example "Mongolian Robe". The horse is matched with startsWith elsewhere, probably because its shown title is longer than the prefix used. The titles CHANGES inserts are bare, so an exact match fits. Each contains check carries the expected title as its message so that a failure names the missing exhibit.

Take the present behaviour on a wall that works. After opening, the size is 10 and the new distinct-title check also gives 10. After loading it is 13 and 13, and each of 杂珍1 through 杂珍11 is found. Now take a broken loader that repeats three earlier rows. The current lines see 13 and pass. The new lines build a HashSet of size 10 from the thirteen titles and fail the equality with 13. They would also miss 杂珍9 or another late title and fail the loop.

The second gap is that no test clicks an exhibit from a later batch. openFromWall is only used on items from the first load: the robe, the horse and the silver bowl. A new test opens 杂珍 the same way, drags twice to load everything and asserts 13. It then opens "杂珍11". Since no other title starts with that text, the prefix lookup in openFromWall is unambiguous. The test asserts that the screen is an ExhibitorProductDetailActivity showing that title. It then goes back and checks that the current screen is the very same ExhibitorProductS instance and that the wall still holds thirteen items. The identity check follows the pattern the guide and detail tests already use with `device.screen() == guide`. That it returns to the same wall instance rather than a fresh one that reloads ten is probably what the app intends, as collectedStateShowsOnTheBarInUse reopens exhibits from the wall after Back.

I keep the new test separate from the existing wall test rather than extending that one. The existing test ends on the toast after the final drags, and opening a detail there would mix two concerns and make a failure harder to read. The cost is repeating the open-and-drag steps, which are short. I reuse the same timings as the neighbouring test, 1000 ms after setCurrentItem, 2000 ms after opening and 500 ms after the drags, so the loads have the same time to settle. The new test goes at the end of the class, after the audio test.

The class comment lists what the helpers read back: page, wall, button, collect and started. I add the title list to that sentence so that the comment stays a true summary. No existing assertion is removed or loosened. Every count, toast and class check stays where it is, and the new checks sit next to the counts they strengthen.

@@ -4,8 +4,8 @@
  * server, with CHANGES applied, serves the whole class. Each test builds a fresh Device through
  * menu, clicks views, and lets the device run for set times so that loading and animation can
  * finish. The helpers read the result back: page finds the pager page in view, wall merges the
- * wall's two columns, button finds a visible bar button, collect reads the database and started
- * takes the next started intent.
+ * wall's two columns and titles reads their titles, button finds a visible bar button, collect
+ * reads the database and started takes the next started intent.
  */
 package cn.net.belmerix.museum.main;
 
@@ -31,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -141,6 +143,15 @@
 
 	private static String title(View item) {
 		return ((TextView) item.findViewById(R.id.ExhibitorProducts_item_text)).getText().toString();
+	}
+
+	/** The titles of the exhibits on the wall, in wall order. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (View item : wall()) {
+			titles.add(title(item));
+		}
+		return titles;
 	}
 
 	/** Opens the exhibit of the wall whose title starts with the text. */
@@ -401,8 +412,11 @@
 		page(pager).performClick();
 		device.run(2000);
 		assertTrue(device.texts().contains("杂珍"));
-		// The wall loads only ten at first.
+		// The wall loads only ten at first, ten different exhibits with none shown twice.
 		assertEquals(10, wall().size());
+		List<String> first = titles();
+		Set<String> distinct = new HashSet<String>(first);
+		assertEquals(10, distinct.size());
 		View scroll = device.screen().findViewById(R.id.myScrollView);
 		// Two drags take the scroll view to its bottom, where the next batch loads. Only three
 		// remain, so the wall grows from 10 to 13.
@@ -410,6 +424,16 @@
 		device.drag(scroll, 100, 400, 0);
 		device.run(500);
 		assertEquals(13, wall().size());
+		// The next batch adds to the wall and keeps what it showed: the first ten are still there,
+		// the thirteen are all different, and every exhibit CHANGES added is among them. Column
+		// placement may interleave new items, so the first ten are looked up, not compared by
+		// position.
+		List<String> all = titles();
+		assertTrue(all.containsAll(first));
+		assertEquals(13, new HashSet<String>(all).size());
+		for (int i = 1; i <= 11; i++) {
+			assertTrue("杂珍" + i, all.contains("杂珍" + i));
+		}
 		// The 2000 ms run lets the earlier load settle before dragging again. At the bottom with
 		// nothing left, the count stays 13 and a toast says so.
 		device.run(2000);
@@ -418,6 +442,8 @@
 		device.run(500);
 		assertEquals(13, wall().size());
 		assertEquals("下面没内容了...", ShadowToast.getTextOfLatestToast());
+		// Nothing was added again at the bottom: the wall is exactly as it was.
+		assertEquals(all, titles());
 	}
 
 	@Test
@@ -487,4 +513,31 @@
 		// downloading it again.
 		assertEquals(written, downloaded.lastModified());
 	}
+
+	@Test
+	public void anExhibitOfTheNextTenOpensItsDetail() {
+		menu(210);
+		ViewPager pager = (ViewPager) device.screen().findViewById(R.id.viewpager);
+		// 杂珍 again, scrolled to its bottom so that all thirteen are on the wall.
+		pager.setCurrentItem(4);
+		device.run(1000);
+		page(pager).performClick();
+		device.run(2000);
+		ExhibitorProductS wallScreen = (ExhibitorProductS) device.screen();
+		View scroll = wallScreen.findViewById(R.id.myScrollView);
+		device.drag(scroll, 100, 400, 0);
+		device.drag(scroll, 100, 400, 0);
+		device.run(500);
+		assertEquals(13, wall().size());
+		// No other title starts with 杂珍11, so the click reaches that exhibit, which only a later
+		// batch can have brought.
+		openFromWall("杂珍11");
+		assertTrue(device.screen() instanceof ExhibitorProductDetailActivity);
+		assertTrue(device.texts().contains("杂珍11"));
+		// Back returns to the same wall, which still holds all thirteen.
+		device.back();
+		device.run(500);
+		assertTrue(device.screen() == wallScreen);
+		assertEquals(13, wall().size());
+	}
 }
